When both header values at the start of a packet are below 1024, the reader always routes the payload by the second value and never by the first. Some captures need the opposite: the first value identifies the protocol that should decode the payload, and today there is no way to ask for that. Callers should be able to choose which of the two values takes precedence, at construction or later. Existing callers, which pass only a type filter, must keep exactly today's routing. The fallback used when the chosen type is not in the filter must follow the same choice.

Right now `setData` reads two big-endian 16-bit words from the start of the data into `firstValue` and `secondValue`. It then picks `nextTypeId` through a fixed chain of checks. `secondValue` wins if it is below 1024. Otherwise `firstValue` wins if it is below 1024. After that, `secondValue` wins if the type filter has its bit set, and then `firstValue` under the same test. If nothing matches, `payload` is set to null and `nextTypeId` keeps whatever it held.

The order in that chain is hard-coded. The second value is always tried before the first, both in the below-1024 test and in the filter test. When both values are small there is no way to have the payload routed by the first one.

A second place also depends on the order. Once `getChild(nextTypeId)` returns null, the reader checks whether `nextTypeId` is non-negative and missing from the filter. If so, it falls back to `firstValue` before calling `initChild`. That fallback is really "use the value that was not preferred", because the preferred value is the second. If I only flip the selection, the fallback would land back on the first value, which is the one already chosen.

I want a boolean, `preferFirstValue`, that defaults to false so the current behaviour stays the default. I'll add a two-argument constructor that takes the filter and the flag. The existing one-argument constructor becomes `this(typeFilter, false)`, so the call that builds a reader from a bit set alone compiles and behaves as before. I also want `isPreferFirstValue` and `setPreferFirstValue`, so a reader that already exists can be switched. The setter only affects the next `setData` call, which is fine because selection happens there.

I could duplicate the four-branch if/else chain behind an `if (preferFirstValue)`, but that is two copies of the same logic in mirror image, and they will drift. Instead I'll add a private `selectTypeId(preferred, other)`. It applies the same four tests in the same order: preferred below 1024, other below 1024, preferred in the filter, other in the filter. It returns -1 when nothing matches. `setData` calls it with `(secondValue, firstValue)` by default and `(firstValue, secondValue)` when the flag is set. Both values are built from two masked bytes, so they always fall between 0 and 65535. That means -1 cannot clash with a real value. When the result is -1, `setData` does what the old else branch did: it sets `payload` to null and leaves `nextTypeId` alone. The null checks on `typeFilter` stay inside the helper exactly as they were in the chain.

The fallback becomes `nextTypeId = preferFirstValue ? secondValue : firstValue;`. With the default this is still `firstValue`, and the guard around it (`nextTypeId > -1` and the filter bit not set) stays as it is. I'm deliberately not touching the missing null check on `typeFilter` in that guard, nor the two `println` calls. They are outside this feature.

Here are some example inputs. Say the data starts with bytes 0x00 0x35 0x00 0x50, so `firstValue` is 53 and `secondValue` is 80. Today, and with the flag off, the first test hits and `nextTypeId` is 80. With the flag on, the helper tries 53 first and `nextTypeId` is 53. Now say the filter has bit 80 set but not bit 53, and `getChild(53)` returns null. With the flag on, the fallback sees 53 missing from the filter and switches to 80, which mirrors how the default falls back from 80 to 53. Another input: bytes 0x00 0x35 0x9C 0x40, so `firstValue` is 53 and `secondValue` is 40000. Both settings give 53, because 40000 fails the below-1024 test and the other value passes. For the initial selection, the preference only matters when both values pass the same tier.

Tests should check four things. First, the one-argument constructor gives byte-for-byte the same `nextTypeId` as before across all four tiers. Second, with the flag set, both-small input selects the first value and both-large-in-filter input selects the first value. Third, when neither value qualifies, `payload` ends up null whichever way the flag is set. Fourth, the fallback picks the non-preferred value in each mode. A test should also switch the flag between two `setData` calls on the same reader and confirm the second call follows the new setting.

Nothing else in the class needs to change. `readWord` is unchanged, and the getters for the two values still report the raw values, whichever one was used for routing. `typeId`, `typePath` and the header length stay as they are, so parent packets and `initChild` see the same inputs as before. The only difference is which of the two values is chosen when the flag is on.

@@ -14,11 +14,17 @@
     protected final static int bitLimit = 17;
     private int firstValue = 0;
     private int secondValue = 0;
+    private boolean preferFirstValue = false;
 
     public PacketReader(BitSet typeFilter) {
+        this(typeFilter, false);
+    }
+
+    public PacketReader(BitSet typeFilter, boolean preferFirstValue) {
         super(typeFilter);
         typeId = bitLimit;
         typePath = new int[]{16779787, 0x800, 17};
+        this.preferFirstValue = preferFirstValue;
     }
 
     public final int readWord() {
@@ -26,6 +32,22 @@
         word |= (0xFF & buffer[offset + dataOffset]) << 8;
         word |= (0xFF & buffer[offset + dataOffset + 1]);
         return word;
+    }
+
+    private int selectTypeId(int preferred, int other) {
+        if ((preferred < 1024)) {
+            return preferred;
+        }
+        if ((other < 1024)) {
+            return other;
+        }
+        if ((typeFilter != null) && typeFilter.get(preferred)) {
+            return preferred;
+        }
+        if ((typeFilter != null) && typeFilter.get(other)) {
+            return other;
+        }
+        return -1;
     }
 
     public void setData(byte[] data,
@@ -42,14 +64,11 @@
         secondValue |= 0xFF & data[offset + wordSize + 1];
         System.out.println(decodeXor("") + firstValue);
         System.out.println(decodeXor("") + secondValue);
-        if ((secondValue < 1024)) {
-            nextTypeId = secondValue;
-        } else if ((firstValue < 1024)) {
-            nextTypeId = firstValue;
-        } else if ((typeFilter != null) && typeFilter.get(secondValue)) {
-            nextTypeId = secondValue;
-        } else if ((typeFilter != null) && typeFilter.get(firstValue)) {
-            nextTypeId = firstValue;
+        int selected = preferFirstValue
+                ? selectTypeId(firstValue, secondValue)
+                : selectTypeId(secondValue, firstValue);
+        if (selected > -1) {
+            nextTypeId = selected;
         } else {
             payload = null;
         }
@@ -58,7 +77,7 @@
         } else {
             if ((nextTypeId > -1)
                     && !typeFilter.get(nextTypeId)) {
-                nextTypeId = firstValue;
+                nextTypeId = preferFirstValue ? secondValue : firstValue;
             }
             initChild(data, this.length, typePath, nextTypeId);
         }
@@ -75,6 +94,14 @@
         return secondValue;
     }
 
+    public final boolean isPreferFirstValue() {
+        return preferFirstValue;
+    }
+
+    public final void setPreferFirstValue(boolean preferFirstValue) {
+        this.preferFirstValue = preferFirstValue;
+    }
+
     private static String decodeXor(String xorDecodeString) {
         char[] data = xorDecodeString.toCharArray();
         for (int i = 0, n = data.length; i < n; i++) {
